Misconfigured text colours in the segment control fail far from their cause. A missing or malformed colour is accepted silently, and setState or a later tap then crashes with a bare parser or null error. Bad colours should be rejected immediately, with a message naming the problem.

Today setTextColors stores both strings without looking at them. Only setState passes them to Color.parseColor, and it does so on every call, including the one a button tap makes. So a malformed colour such as "#zz" is accepted quietly. The failure surfaces later, on the first setState or the first tap, as a NumberFormatException thrown from inside Color.parseColor. The trace points into setState, not the configuration call. If setTextColors was never called, the fields are null and setState probably dies with a NullPointerException from inside parseColor. That says nothing about the call order the class relies on.

I want to fail at the point of the mistake. setTextColors will check each argument before storing anything. Null or empty values are rejected outright. Anything else goes through Color.parseColor, and a parse failure is rethrown as an IllegalArgumentException that names the parameter and quotes the value, with the original exception as the cause. Because both values are checked before either field is assigned, a rejected call leaves the previous colours in place. I considered parsing once and keeping ints instead of strings. That would change the stored fields and the documented "parsed on each setState call" behaviour, so I keep the strings and only validate them. setState also gets an explicit check: if either colour is still null, it throws an IllegalStateException saying setTextColors must be called first.

For example, setTextColors("#ff000000", "#zz") currently succeeds, and the following setState(LEFT) throws a NumberFormatException. With the new checks, setTextColors itself throws "textOffColor is not a valid color string: \"#zz\"". Calling setState(RIGHT) on a fresh control today probably throws a NullPointerException. With the checks, it throws an IllegalStateException with the ordering message. The program's callers pass "#ff000000" and "#ffffffff" and call setTextColors before setState, so they behave exactly as before.

The exception type visible to a caller does change in two cases. An unset colour now raises IllegalStateException instead of a null error, and an invalid colour raises earlier, from setTextColors. Tests should pin down several things: that valid hex strings are accepted, that null, "" and "#zz" are rejected with the parameter named, that a rejected call keeps the old colours, and that setState before setTextColors gives the IllegalStateException.

@@ -165,8 +165,20 @@
     }
 
     public void setTextColors(String textOnColor, String textOffColor) {
+        checkColor("textOnColor", textOnColor);
+        checkColor("textOffColor", textOffColor);
         this.textOnColor = textOnColor;
         this.textOffColor = textOffColor;
+    }
+
+    private static void checkColor(String name, String value) {
+        if (value == null || value.isEmpty())
+            throw new IllegalArgumentException(name + " must be a non-empty color string");
+        try {
+            Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(name + " is not a valid color string: \"" + value + "\"", e);
+        }
     }
 
     /**
@@ -182,6 +194,9 @@
      * still stored as the state.
      */
     public void setState(SEGMENTCONTROLSTATE state) {
+        if (textOnColor == null || textOffColor == null)
+            throw new IllegalStateException("setTextColors must be called before setState");
+
         if (state == SEGMENTCONTROLSTATE.LEFT) {
             leftView.setBackground(on);
             rightView.setBackground(null);
